In the repetitive milestones editor, a single right click on a milestone deletes it and saves the crate at once. Nothing asks first, and the next milestone slides into the freed slot, so a stray double click can delete two. We want removal to take two deliberate steps. The first right click should only make that tile visibly ask for confirmation. On that tile, a left click removes the milestone and another right click keeps it. Only one milestone may be waiting at a time, and moving on to another tile must drop the request. Editing and adding otherwise stay as they are.

The right-click branch of `onItemClick` does everything in one go. It calls `MapUtil.removeElement` on the crate's milestone map for `MilestoneType.REPETITIVE`, calls `save` on the layout, and then calls `updateView` so the grid redraws. By the time the viewer sees any reaction, the milestone is out of the map and the crate has been saved without it. There is no step at which the viewer can change their mind.

The redraw makes this worse than a plain missing prompt. The grid is ordered from the highest count to the lowest, so removing a tile moves the next one into its place. Take milestones of 20, 10 and 5 with the cursor on the first tile. One right click removes 20, and 10 moves under the cursor. The second half of an accidental double click then removes 10 as well, and only 5 is left. Both removals have been saved.

What I want is a state between asking and doing. The first right click marks a milestone, the tile changes to say so, and only a second, different click carries the removal out. The grid already redraws on demand and already builds its hints per milestone, so the confirmation can live in the tile itself, with no extra screen.

A separate confirmation layout is the obvious alternative. It would need its own buttons and its own way back, and it would take the viewer away from the list in which the milestone has its context. For one yes-or-no question that is too much. Marking the tile in place uses only pieces this editor already has: `updateView`, `ClickAction` hints and a coloured glass pane like the add tile's.

The choice of confirming click matters more than it looks. If a second right click confirmed, the accidental double click would still delete the milestone, and I would have gained little. So on a marked tile the left click confirms and the right click keeps. With 20, 10 and 5 again, a double right click on the first tile marks 20 and then clears the mark, and all three milestones are still there. A right click followed by a left click removes 20 alone, and only then is the crate saved.

The cost is that a left click normally opens the reward editor, so a marked tile must not look like an ordinary one. I swap the reward's item for `XMaterial.RED_STAINED_GLASS_PANE` and add two red lore lines, one saying the milestone is marked and one saying nothing is removed until the viewer confirms. The reward's own lore, the position title and the "each 20 openings" line stay, so it is still clear which milestone is in question. I keep the existing title call because I do not want to depend on a new translation key that the language files lack.

The mark cannot live in the grid component. Each prepare rebuilds the components, so a field there would vanish with the old grid. Depending on whether a redraw goes through a prepare, it might vanish before it was ever drawn. A field on the layout, `markedForRemoval`, survives either way. For the same reason I do not clear it during preparation, since that could wipe a mark the moment it is set.

I compare the mark by identity, not by count or by `equals`. Two repetitive milestones can plausibly share a count, and marking one of them must not turn both tiles red or leave it unclear which one goes. The grid should be handing out the same milestone objects the crate's map holds from one redraw to the next. If the crate's data were reloaded in between, the mark would match nothing and the tile would simply look normal, which is the safe way to fail.

A single field also gives the rule that only one milestone waits at a time. With 20 marked, a right click on 10 moves the mark to 10, and 20 goes back to showing its reward. A left click on 10 clears the mark and opens the reward editor for 10. The add tile clears the mark too before it opens the add-reward layout. That way, somebody who goes off to do something else does not come back to a tile that treats a left click as consent to delete.

One case remains: a viewer marks a tile, closes the inventory and later returns to the same layout object. The mark is then still set, but the tile is drawn red again with its hints, so the state is never hidden. A timeout would cover this, but the tile on screen would then disagree with the state until the next redraw, and I prefer a visible mark to a silent expiry. Other routes to this screen, such as the type picker, construct a new layout, and that one starts with no mark.

The confirmed path keeps the order the right click has today: the map first, then `save`, then `updateView`. I clear the mark before any of it. If saving fails, `save` still tells the viewer and closes the inventory as it does now, and no mark is left pointing at a milestone that is already out of the map. Whether a failed save should put the milestone back is a separate question, and I leave that behaviour alone.

The hints need the same care. The comment in `getItemClickActions` says these actions only feed the lore and must be kept in step with the click handler, which decides on its own. Now that the handler also depends on the mark, the hints must too: "Confirm removal" on left and "Keep milestone" on right for a marked tile, the usual edit and remove hints otherwise. Both sides ask the same `isMarkedForRemoval`, so they cannot disagree about which state a tile is in. I reword that comment and the opening description, because both would otherwise describe the old single-click removal.

Clicks that are neither left nor right do nothing today, and that should hold on a marked tile as well. The marked case is therefore handled first and returns whatever the click was, so it never falls through to opening the editor. On an unmarked tile a left click still opens `EditorMilestoneRewardLayout` with the same arguments, and the constructor that other layouts call is untouched.

A test should pin down the click sequences against the milestone map. One right click leaves the map as it was and does not save. Right then right does the same and leaves no mark. Right then left removes exactly that milestone and saves once. Right on one tile, then right on another, then left on the second removes only the second. A further case with two milestones of equal count should show that only the clicked one is marked, and one through the add tile should show that the mark is gone afterwards.

@@ -2,9 +2,12 @@
  * An editor lists a crate type's repetitive milestones. Each prepare rebuilds two components: a
  * paged one-row grid of the REPETITIVE milestones, ordered from the highest count to the lowest
  * and ending with an add tile, and a fixed button that reopens the milestone type picker.
- * Left-clicking a milestone opens its reward editor. Right-clicking removes it from the crate's
- * milestone map, saves the crate and refreshes the view. The add tile opens the add-reward layout
- * with this layout as its parent. All edits go through the shared milestone map of the crate type.
+ * Left-clicking a milestone opens its reward editor. Right-clicking only marks it for removal: the
+ * tile turns into a red warning tile, where a left click confirms and another right click keeps the
+ * milestone. A confirmed removal takes the milestone out of the crate's milestone map, saves the
+ * crate and refreshes the view. At most one milestone is marked at a time, and clicking another
+ * tile moves or drops the mark. The add tile opens the add-reward layout with this layout as its
+ * parent. All edits go through the shared milestone map of the crate type.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.milestones;
 
@@ -51,6 +54,12 @@
      */
     private final CrateType crateType;
 
+    /**
+     * Milestone whose tile is waiting for a removal to be confirmed, or null when none is. It is
+     * kept on the layout because each prepare builds a new grid component, which would lose it.
+     */
+    private CrateMilestone markedForRemoval;
+
     public EditorCrateRepetitiveMilestonesLayout(CrateType crateType, CustomLayout parent) {
         super(Translatable.literal("Editor > ... > Milestones"), parent);
 
@@ -87,6 +96,42 @@
         // Called after the components are rebuilt, so the base preparation works with the fresh
         // list.
         super.onPrepare(view);
+    }
+
+    /**
+     * Tells whether the tile of this milestone is waiting for a confirmation. Compared by identity,
+     * so two milestones with the same count are never confused.
+     */
+    private boolean isMarkedForRemoval(CrateMilestone milestone) {
+        return markedForRemoval == milestone;
+    }
+
+    /**
+     * Marks the milestone for removal, or takes the mark off if it already has it. A mark on
+     * another milestone is replaced. The milestone map is not touched; only the view is redrawn.
+     */
+    private void toggleRemovalMark(ContainerView view, CrateMilestone milestone) {
+        if (isMarkedForRemoval(milestone)) markedForRemoval = null;
+        else markedForRemoval = milestone;
+
+        view.updateView();
+    }
+
+    /**
+     * Carries out a removal the viewer has confirmed.
+     */
+    private void confirmRemoval(ContainerView view, CrateMilestone milestone) {
+        // The mark is cleared first, so a failed save does not leave it on a milestone that is
+        // already out of the map.
+        markedForRemoval = null;
+
+        // The milestone is removed from the REPETITIVE list in the map, then the crate is saved,
+        // and updateView redraws the grid from the supplier.
+        MapUtil.removeElement(crateType.getMilestones(), MilestoneType.REPETITIVE, milestone);
+
+        save(view);
+
+        view.updateView();
     }
 
     /**
@@ -152,13 +197,24 @@
             // For example, a milestone of 10 reads "each 10 openings".
             lore.add("&fMilestone: &7each " + milestone.getMilestone() + " openings");
 
-            // Appends the hint lines for the edit and remove actions returned by
-            // getItemClickActions.
+            boolean marked = isMarkedForRemoval(milestone);
+            if (marked) {
+                lore.add("");
+                lore.add("&cThis milestone is marked for removal.");
+                lore.add("&cNothing is removed until you confirm.");
+            }
+
+            // Appends the hint lines for the actions returned by getItemClickActions: edit and
+            // remove on a normal tile, confirm and keep on a marked one.
             lore = ClickActionsFacade.applyActions(EditorCrateRepetitiveMilestonesLayout.this, lore, getItemClickActions(milestone));
 
+            // A marked tile must not pass for a normal one, since a left click on it removes the
+            // milestone instead of opening the reward editor.
+            if (marked) item.withItem(XMaterial.RED_STAINED_GLASS_PANE);
+            else item.withItem(displayItem);
+
             // Positions count from 1 in display order, so the highest milestone is position 1.
-            item.withItem(displayItem)
-                    .withDisplayName(t("editor.crate.rewards.edit.title", "%position%", index + 1)[0])
+            item.withDisplayName(t("editor.crate.rewards.edit.title", "%position%", index + 1)[0])
                     .withLore(lore);
         }
 
@@ -180,6 +236,9 @@
                     .withFlag(ItemFlag.values())
                     .whenClick(context -> {
                         Player viewer = context.getViewer();
+                        // Moving on to the add layout drops a pending mark, so the viewer does not
+                        // come back to a tile that still waits for a confirmation.
+                        markedForRemoval = null;
                         try {
                             // Errors while building or opening the add layout are reported to the
                             // viewer, and the inventory closes.
@@ -194,24 +253,37 @@
 
         @Override
         public void onItemClick(ClickViewContext context, int index, CrateMilestone milestone) {
+            ContainerView view = context.getContainerView();
+
+            // Confirming takes the other mouse button than marking, so an accidental double right
+            // click marks and unmarks the milestone but never removes it.
+            if (isMarkedForRemoval(milestone)) {
+                if (context.isLeftClick()) confirmRemoval(view, milestone);
+                else if (context.isRightClick()) toggleRemovalMark(view, milestone);
+                return;
+            }
+
             if (context.isLeftClick()) {
+                // Editing another milestone drops a pending mark.
+                markedForRemoval = null;
                 new EditorMilestoneRewardLayout(crateType, MilestoneType.REPETITIVE, milestone, EditorCrateRepetitiveMilestonesLayout.this)
                         .open(context.getViewer());
             } else if (context.isRightClick()) {
-                // The milestone is removed from the REPETITIVE list in the map, then the crate is
-                // saved, and updateView redraws the grid from the supplier.
-                MapUtil.removeElement(crateType.getMilestones(), MilestoneType.REPETITIVE, milestone);
-
-                EditorCrateRepetitiveMilestonesLayout.this.save(context.getContainerView());
-
-                context.getContainerView().updateView();
+                toggleRemovalMark(view, milestone);
             }
         }
 
         @Override
         public List<ClickAction> getItemClickActions(CrateMilestone milestone) {
-            // These actions only feed the lore hints; onItemClick decides by click side on its
-            // own, so the two must be kept in step.
+            // These actions only feed the lore hints; onItemClick decides by the removal mark and
+            // the click side on its own, so the two must be kept in step.
+            if (isMarkedForRemoval(milestone)) {
+                return Lists.newArrayList(
+                        new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Confirm removal")),
+                        new ClickAction(ClickAction.ClickType.RIGHT, Translatable.literal("Keep milestone"))
+                );
+            }
+
             return Lists.newArrayList(
                     ClickAction.EDIT(ClickAction.ClickType.LEFT, EditorCrateRepetitiveMilestonesLayout.this.label("reward")),
                     ClickAction.REMOVE(ClickAction.ClickType.RIGHT, EditorCrateRepetitiveMilestonesLayout.this.label("reward"))
